The header of the work list tests says that each check compares the list, the files on disk and the database, but many checks do not. After a new folder or a rename the database is not looked at, and elsewhere only its row count is, so a row with a stale path goes unnoticed. Please make the work list checks after each listing, create, rename, move and delete cover all three exactly. Also cover moving one of two files out of a folder, then deleting that folder while the other file is still in it.

The header comment claims that each check compares the adapter, the disk and the database. The checks themselves fall short of that in different ways. After adding 新文件夹 the test looks at the disk and at the list, but never at LitePal. After renaming d1 to d2 it only looks at whether d2/in.mp3 exists on disk. After moving in.mp3 out of the folder it compares the list names and nothing in the database.

Where the database is checked, the check is a count: three rows after the first listing, two after deleting a.mp3, and two at the end of the folder test. A count says nothing about which rows are there. The rows matter for more than bookkeeping, because the test's own comment says that a folder lists the rows of its files. A row with a wrong path can therefore put a file in the wrong place, or hide it, while the number of rows still looks right.

The first test gives a concrete example. It starts with d1, b.mp3 and a.mp3 and deletes a.mp3. Suppose the delete removed the file but dropped the row of b.mp3 instead of the row of a.mp3. The database would hold d1 and a.mp3, and assertEquals(2, ...) would pass. If the checks compare paths, the expected list is the paths of b.mp3 and d1 below root, the actual list is those of a.mp3 and d1, and the test fails.

The end of the folder test has the same weakness. Suppose the move left the row of in.mp3 pointing at d2/in.mp3, and the row survived the folder's deletion. There would be two rows, so the count check passes, although one of them names a path that no longer exists. With exact paths, the expected entries are in.mp3 and x.mp3 directly under root, and d2/in.mp3 does not match.

I want one helper that states the whole expectation, so that no single check can leave a part out again. assertInStep takes the fragment, the names expected on screen in order, and an optional list of nested entries. It compares the adapter names with the first list, then the saved paths with both lists together, and finally checks that each expected path exists on disk.

The nested list is needed because the database legitimately holds more than the work list shows. In the folder test, in.mp3 has a row while it sits inside d1, but the root list only shows d1 and x.mp3. Without a place to say that, the helper would either reject a correct state or have to ignore extra rows, and ignoring extra rows is exactly what would let stale ones through. The parameter defaults to empty, so the simple checks stay short.

I compare paths rather than names on the database side, since two files in different folders can share a name and since a move or a rename changes the path. The first test already expects pathArray to contain File(root, "b.mp3").path, so building the expected values the same way follows an existing convention. For folder rows I am inferring that the saved path has the same form. The subfolder test saves its folder row by hand that way, but the first run still has to confirm it for rows saved by the listing.

Order needs care. The adapter order is part of what the tests check, with folders first and then newest files first, so that list is compared as it stands. The query asks for no order, so both path lists are sorted before comparing. I keep lists instead of turning them into sets, because a set would hide an entry that was saved twice. Using sortedBy on the saved side also compiles if path is declared nullable in FileBean.

The helper does not scan root for surplus files on disk. It only checks that the expected entries are there, because I do not want it to depend on whatever else the application may keep in that directory. The explicit assertFalse checks therefore remain for things that must be gone, such as a.mp3 and d2. After the rename I also add one for d1, since a copy that leaves the old folder behind would otherwise pass the disk check.

The new scenario is a folder with two files, a.mp3 and b.mp3, where only a.mp3 is moved out. The existing folder test selects everything, so a move that ignored the selection would not show up there. Selecting one row and expecting d1 and a.mp3 in the list, with d1/b.mp3 still saved as nested, pins that down. I look the row up by name in the folder screen, so the test does not depend on an ordering inside folders that it is not about.

The same scenario then deletes d1 while b.mp3 is still inside. From the work list, today's test only deletes a folder that has just been emptied. The subfolder test does delete a folder with content, but it does so from the folder screen. The fragment probably treats the contents in the same way. That is an assumption, and it is the reason to test it. Afterwards only a.mp3 may remain, both in the list and as a row. If the row of d1/b.mp3 stayed behind, the path comparison would name it in the failure.

This scenario needs the folder menu and the delete confirmation, which today exist as a local function and as repeated dialog lines. I move folderMore up to the class with the fragment as a parameter, and put the tv_cancel click with its idle into confirmDelete. That button really is the confirming one, as the existing comment says, and a named helper makes that less surprising in the places that use it. An overload of names for DirDetailActivity replaces the inline adapter casts in the same way.

I considered simply adding database assertions next to the existing ones. That would work, but every action would need three or four lines, and the next test could again leave one out. The opposite extreme would be to wrap every step in a small scenario language, which would hide the clicks that these tests exist to exercise. One checking helper and two interaction helpers are enough.

No existing expectation gets weaker. The counts are implied by comparing complete lists, the list order is still compared exactly, and the existence of d2/in.mp3 is covered because it is in the nested list. The subfolder test keeps its own final checks on the folder adapter and on the empty table, since it has no WorkFragment to hand to assertInStep. The header comment needs a small correction so that it points to assertInStep instead of promising the comparison for every check.

@@ -1,8 +1,8 @@
 /*
  * Tests the work list fragment and the folder screen. It covers how entries on disk become list
  * rows and LitePal rows, edit mode selection with delete and move, the entries of the add menu,
- * and renaming, opening, moving out of and deleting folders. Each check compares the adapter, the
- * disk and the database, so every action must keep the three in step. Work in other activities is
+ * and renaming, opening, moving out of and deleting folders. Every action must keep the adapter, the
+ * disk and the database in step, which assertInStep checks. Work in other activities is
  * checked by starting them from the intents the fragment fired, then reloading the list with
  * getDataList.
  */
@@ -40,6 +40,36 @@
      */
     private fun names(f: WorkFragment) = (f.mBinding.fileListRv.adapter as FileListAdapter).data.map { it.name }
 
+    private fun names(d: DirDetailActivity) = (d.mBinding.fileListRv.adapter as FileListAdapter).data.map { it.name }
+
+    /**
+     * Checks that list, disk and database agree. shown is the work list in screen order, and nested
+     * holds the entries below root that have a row but are listed only inside a folder.
+     */
+    private fun assertInStep(f: WorkFragment, shown: List<String>, nested: List<String> = emptyList()) {
+        assertEquals(shown, names(f))
+        val paths = (shown + nested).map { File(root, it).path }.sorted()
+        // The query asks for no order, so both sides are sorted. A row saved twice still fails.
+        assertEquals(paths, LitePal.findAll(FileBean::class.java).map { it.path }.sortedBy { it })
+        paths.forEach { assertTrue(it, File(it).exists()) }
+    }
+
+    /**
+     * Opens the menu of the folder in row 0 of the work list.
+     */
+    private fun folderMore(f: WorkFragment): DirMoreDialog {
+        f.mBinding.fileListRv.row(0).click(R.id.iv_file_more_icon)
+        return f.childFragmentManager.fragments.filterIsInstance<DirMoreDialog>().last()
+    }
+
+    /**
+     * Confirms the open delete dialog, whose confirming button is tv_cancel.
+     */
+    private fun confirmDelete() {
+        dialog().findViewById<android.view.View>(R.id.tv_cancel)!!.performClick()
+        idle()
+    }
+
     @Test
     fun workList_foldersFirstNewestFirst_editSelectDeleteMove() {
         // Folders come first, then files newest first: d1, then b.mp3 (modified 2 000 000), then
@@ -48,9 +78,8 @@
         file("a.mp3", modified = 1_000_000)
         file("b.mp3", modified = 2_000_000)
         val f = host(WorkFragment())
-        assertEquals(listOf("d1", "b.mp3", "a.mp3"), names(f))
         // Listing saved a database row for each of the three entries, the folder included.
-        assertEquals(3, LitePal.findAll(FileBean::class.java).size)
+        assertInStep(f, listOf("d1", "b.mp3", "a.mp3"))
 
         f.mBinding.btnEdit.performClick()
         // Row 2 is a.mp3. Selecting it must show a count of one in the title and enable move.
@@ -60,11 +89,9 @@
         f.mBinding.editDelView.performClick()
         // Confirming through tv_cancel must delete a.mp3 from disk, from the list and from the
         // database.
-        dialog().findViewById<android.view.View>(R.id.tv_cancel)!!.performClick()
-        idle()
+        confirmDelete()
         assertFalse(File(root, "a.mp3").exists())
-        assertEquals(listOf("d1", "b.mp3"), names(f))
-        assertEquals(2, LitePal.findAll(FileBean::class.java).size)
+        assertInStep(f, listOf("d1", "b.mp3"))
 
         f.mBinding.btnEdit.performClick()
         // All-select puts only files in the move list: d1 is listed but left out of pathArray.
@@ -92,8 +119,8 @@
         dialog().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
         idle()
         assertTrue(File(root, "新文件夹").isDirectory)
-        // The new folder must be both on disk and the only list row.
-        assertEquals(listOf("新文件夹"), names(f))
+        // The new folder must be on disk, the only list row and the only database row.
+        assertInStep(f, listOf("新文件夹"))
         val shadow = shadowOf(f.requireActivity())
         add(R.id.file_input_record)
         assertEquals(RecordActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
@@ -115,22 +142,21 @@
         // x.mp3 is old, and folders come first anyway, so d1 is row 0.
         file("x.mp3", modified = 1_000_000)
         val f = host(WorkFragment())
-        fun folderMore(): DirMoreDialog {
-            f.mBinding.fileListRv.row(0).click(R.id.iv_file_more_icon)
-            return f.childFragmentManager.fragments.filterIsInstance<DirMoreDialog>().last()
-        }
+        assertInStep(f, listOf("d1", "x.mp3"), nested = listOf("d1/in.mp3"))
         // In the folder menu, fileNewDir is the rename entry.
-        folderMore().mBinding.fileNewDir.performClick()
+        folderMore(f).mBinding.fileNewDir.performClick()
         idle()
         dialog().findViewById<EditText>(R.id.tv_content)!!.setText("d2")
         dialog().findViewById<android.view.View>(R.id.tv_sure)!!.performClick()
         idle()
-        // The file on disk must move with its renamed folder.
-        assertTrue(File(root, "d2/in.mp3").exists())
+        // The file must move with its renamed folder, on disk and in the database, and nothing may
+        // stay behind under the old name.
+        assertFalse(File(root, "d1").exists())
+        assertInStep(f, listOf("d2", "x.mp3"), nested = listOf("d2/in.mp3"))
 
         f.mBinding.fileListRv.row(0).performClick()     // the folder's file row followed the rename
         val dir = start(DirDetailActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity)
-        assertEquals(listOf("in.mp3"), (dir.mBinding.fileListRv.adapter as FileListAdapter).data.map { it.name })
+        assertEquals(listOf("in.mp3"), names(dir))
         dir.mBinding.btnEdit.performClick()
         dir.mBinding.btnAllSelect.performClick()
         dir.mBinding.editMoveView.performClick()
@@ -140,16 +166,43 @@
         // The list is not refreshed while another activity works, so it is reloaded by hand. The
         // order stays folders first, then files.
         f.getDataList()
-        assertEquals(listOf("d2", "in.mp3", "x.mp3"), names(f))
-
-        folderMore().mBinding.fileInputRecord.performClick()
-        idle()
-        dialog().findViewById<android.view.View>(R.id.tv_cancel)!!.performClick()
-        idle()
+        assertInStep(f, listOf("d2", "in.mp3", "x.mp3"))
+
+        folderMore(f).mBinding.fileInputRecord.performClick()
+        idle()
+        confirmDelete()
         // The emptied d2 is deleted, and the database is left with the two file rows.
         assertFalse(File(root, "d2").exists())
-        assertEquals(listOf("in.mp3", "x.mp3"), names(f))
-        assertEquals(2, LitePal.findAll(FileBean::class.java).size)
+        assertInStep(f, listOf("in.mp3", "x.mp3"))
+    }
+
+    @Test
+    fun folder_moveOutOneFile_deleteWithTheOther() {
+        File(root, "d1").mkdirs()
+        for (entry in listOf("a.mp3", "b.mp3")) {
+            FileBean().apply { name = entry; path = file("d1/$entry").path; save() }
+        }
+        val f = host(WorkFragment())
+        assertInStep(f, listOf("d1"), nested = listOf("d1/a.mp3", "d1/b.mp3"))
+
+        f.mBinding.fileListRv.row(0).performClick()
+        val dir = start(DirDetailActivity::class.java, shadowOf(f.requireActivity()).nextStartedActivity)
+        dir.mBinding.btnEdit.performClick()
+        // The order inside a folder is not the point here, so the row is found by name.
+        dir.mBinding.fileListRv.row(names(dir).indexOf("a.mp3")).click(R.id.btn_file_check)
+        dir.mBinding.editMoveView.performClick()
+        start(MoveActivity::class.java, shadowOf(dir).nextStartedActivity).mBinding.btnFileMove.performClick()
+        f.getDataList()
+        // Only the selected file comes out to root; b.mp3 stays in d1 with its row.
+        assertFalse(File(root, "d1/a.mp3").exists())
+        assertInStep(f, listOf("d1", "a.mp3"), nested = listOf("d1/b.mp3"))
+
+        // Deleting d1 must take b.mp3 and its row along, and leave the moved file alone.
+        folderMore(f).mBinding.fileInputRecord.performClick()
+        idle()
+        confirmDelete()
+        assertFalse(File(root, "d1").exists())
+        assertInStep(f, listOf("a.mp3"))
     }
 
     @Test
@@ -164,12 +217,11 @@
         // Row 0 is sub, and opening it must list the file saved inside it.
         d1.mBinding.fileListRv.row(0).performClick()
         val sub = start(DirDetailActivity::class.java, shadowOf(d1).nextStartedActivity)
-        assertEquals(listOf("x.mp3"), (sub.mBinding.fileListRv.adapter as FileListAdapter).data.map { it.name })
+        assertEquals(listOf("x.mp3"), names(sub))
 
         d1.mBinding.fileListRv.row(0).click(R.id.iv_file_more_icon)
         d1.supportFragmentManager.fragments.filterIsInstance<DirMoreDialog>().last().mBinding.fileInputRecord.performClick()
-        dialog().findViewById<android.view.View>(R.id.tv_cancel)!!.performClick()
-        idle()
+        confirmDelete()
         assertFalse(File(root, "d1/sub").exists())
         assertEquals(0, list.data.size)
         // Deleting sub must also drop x.mp3's row, so no row is left at all.
